Checking an incoming message for duplicates gets slower as the conversation grows. Every coded, non-temporary message goes through the shown messages one by one, trimming each code, even when its own code is already remembered as accepted. The typing preview also does string work on drafts that a later keystroke replaces before they can be sent. Both run constantly during a busy chat. Please make these two paths cheaper. Which messages count as new, which previews and queued messages reach the sink, and their order and timing must all stay as they are.

Two pieces of work in this class repeat for as long as a chat is open. One is isNewMessage, which ChatViewModel consults before it goes on with a message. The other is the part of the polling loop that turns a settled draft into a temporary preview. Neither does anything wrong today, but both do more than their answer requires, so I want to cut that cost without altering any result.

In isNewMessage, the early returns for temporary messages and blank codes are already cheap. After them, the present code runs messageItems.any over the shown messages and trims the code of each non-temporary item until one matches. Only when nothing matches does it call seenMessageCodes.add, whose failure also means a duplicate. The expensive question therefore comes first, and the cheap one comes last.

The order of these two checks does not affect the answer. If either the list or the set holds the code, the function returns false, and in neither case is anything stored. I can therefore ask the set first. A repeated delivery of a remembered code then costs one hash lookup, however many messages are on screen.

Take a message with the code " A17 " when "A17" is in seenMessageCodes and its item is the last of 400 shown, none of them temporary. The present lines trim the incoming code to "A17", then visit all 400 items and trim a code for each one that has one, and return false at the last. The new lines trim the incoming code, find "A17" in the set and return false without touching messageItems.

A code that is not in the set still needs the walk, and this is the usual case for a new message. I cannot drop it. The set evicts its oldest code once it exceeds maxSeenCodes, so a shown message may have a code that the set has forgotten. The list is also a public property, so an item may probably get into it without passing through isNewMessage. The walk has to stay, but it can be made lighter.

There are two costs per item. messageItems comes from mutableStateListOf, so iterating over it directly goes through Compose snapshot state again for each element. Its toList function returns the current immutable list without copying the elements, so one state read covers the whole walk. The second cost is the trim, and comparing lengths avoids it for most items.

The length rule is exact. The code I search for is already trimmed, and trimming never makes a string longer. A raw code shorter than it cannot match. A raw code of equal length matches only if the two strings are equal, because removing any whitespace would leave it too short. Only a longer raw code has to be trimmed. For a search for "B2", a listed " B2 " has length 4, is trimmed and still matches, while a listed "C9" is settled by a plain comparison.

I considered keeping a second set with the codes of the shown messages, which would avoid the walk altogether. Such a set would have to follow every change to a list that other code can modify, and it would go stale if a Message in the list changed its code or its isTemp flag in place. Whether that happens would have to be checked elsewhere. Reading the items at the time of the question needs no such assumption, so I accept a walk that is still linear but much lighter.

One shortcut looks attractive and would be wrong. When the walk finds a listed code that the set lacks, I could store it so that the next repeat is fast. Today that rejection stores nothing, so the code can pass again once its item leaves the list. Storing it would keep rejecting the code after that, and it could also push an older code out of the set. The code is therefore added only on the path that returns true.

In the typing loop, a settled draft that does not fold is trimmed as soon as it is noticed, and the result goes into pendingText. The loop then compares it with lastSentText on every tick while it waits for 128 ms to pass since the last preview. With a 50 ms tick, a fast typist can replace the pending text before it is due, and the trimming and comparing done for the replaced text is wasted. The saving per tick is small, but the work has no use at all.

I therefore keep the draft as typed in pendingText, and trim and compare it only when it is due. Suppose "hi" was sent at 1000, and the draft reads "hi " at 1050, "hi t" at 1100 and "hi th" at 1150, with no folding. The present lines trim three times: they drop "hi" at 1050, hold "hi t" at 1100 and send "hi th" at 1150. The new lines hold the first two drafts untouched, then trim once and send "hi th" at 1150. The sink receives the same preview on the same tick.

Empty previews need care because they skip the 128 ms wait. Today a blank draft becomes empty through trim and is recognised by current.isEmpty(). If I stored the blank text as typed, it would wait for the window, and clearing the field would reach the other side later. So a blank draft is stored as an empty string straight away, exactly like a folding one. A null answer from draftFolds still leaves both lastTypingText and pendingText alone.

I do not postpone draftFolds itself, although it may well be the costlier call. A folding draft gives an empty preview that goes out at once, so asking later would delay it. The answer may also depend on what the field holds at that moment, and a text that has since been replaced might then get a null. Another small difference is that a draft equal to the last preview now stays pending until it is due. It is dropped then without calling sink, so nothing outside can tell.

Tests should pin the results and not the speed. For isNewMessage, they should cover a remembered code, a listed code missing from the set with and without surrounding spaces, a temporary item with the same code, and a listed code that passes after its item is removed. For the loop, a controlled clock should show that only the latest draft is sent at the 128 ms bound, that blank and folding drafts go out immediately, and that "hi " after "hi" never reaches the sink.

@@ -35,7 +35,8 @@
     val messageArrivals = mutableStateMapOf<String, ChatMessageArrival>()
     /**
      * Codes accepted by isNewMessage, kept in insertion order so the oldest can be evicted once
-     * maxSeenCodes is exceeded.
+     * maxSeenCodes is exceeded. A hit here settles the duplicate check without a walk through
+     * messageItems.
      */
     val seenMessageCodes = LinkedHashSet<String>()
     val maxSeenCodes = 1000
@@ -83,21 +84,44 @@
     }
 
     /**
-     * Temporary messages and blank codes always count as new. A trimmed code already held by a
-     * non-temporary item is rejected. Otherwise add doubles as the duplicate check, and past 1000
-     * codes the oldest is dropped, so a long-evicted code can pass again unless its item is still
-     * listed.
+     * Temporary messages and blank codes always count as new. A trimmed code that is remembered in
+     * seenMessageCodes is rejected first, since that lookup does not depend on the length of the
+     * conversation. Only an unknown code is searched for among the listed items, and it is rejected
+     * if a non-temporary one holds it. Past 1000 codes the oldest is dropped, so a long-evicted
+     * code can pass again unless its item is still listed.
      */
     fun isNewMessage(message: Message): Boolean {
         if (message.isTemp) return true
         val code = message.message?.messageCode?.trim().orEmpty()
         if (code.isBlank()) return true
-        if (messageItems.any { !it.isTemp && it.message?.messageCode?.trim() == code }) return false
-        if (!seenMessageCodes.add(code)) return false
+        if (code in seenMessageCodes) return false
+        // A code found only in the list is not remembered, so it can pass once its item is gone.
+        if (isListed(code)) return false
+        seenMessageCodes.add(code)
         if (seenMessageCodes.size > maxSeenCodes) {
             seenMessageCodes.firstOrNull()?.let { seenMessageCodes.remove(it) }
         }
         return true
+    }
+
+    /**
+     * Tells whether a non-temporary item holds the given trimmed code. toList returns the current
+     * immutable list with a single state read, while iterating messageItems itself would go through
+     * the snapshot state again for every item.
+     */
+    private fun isListed(code: String): Boolean {
+        val items = messageItems.toList()
+        return items.any { !it.isTemp && matchesCode(it.message?.messageCode, code) }
+    }
+
+    /**
+     * Same result as comparing the trimmed raw code with code, which must be trimmed already.
+     * Trimming never lengthens a string, so only a raw code longer than code has to be trimmed.
+     */
+    private fun matchesCode(rawCode: String?, code: String): Boolean {
+        if (rawCode == null || rawCode.length < code.length) return false
+        if (rawCode.length == code.length) return rawCode == code
+        return rawCode.trim() == code
     }
 
     /**
@@ -122,6 +146,9 @@
     }
 
     private var lastSentText = ""
+
+    // The draft as typed, trimmed only once it is due; an empty string stands for an empty preview,
+    // which is due at once
     private var pendingText: String? = null
     private var lastSentTime = 0L
     var lastTypingText = ""
@@ -146,26 +173,28 @@
             // A non-null composition means the keyboard is still composing, so the text is looked
             // at again on a later tick once it settles.
             if (s.composition == null && s.text != lastTypingText) {
-                // Blank text skips draftFolds and gives an empty preview through trim; a folding
-                // draft also gives an empty one, and any other draft gives the trimmed text. A
+                // Blank text skips draftFolds and gives an empty preview; a folding draft also
+                // gives an empty one, and any other draft is kept as typed until it is due. A
                 // null answer leaves lastTypingText as it is, so the same text is offered again on
                 // the next tick.
-                val bulk = if (s.text.isBlank()) false else draftFolds(s.text)
+                val blank = s.text.isBlank()
+                val bulk = if (blank) false else draftFolds(s.text)
                 if (bulk != null) {
                     lastTypingText = s.text
-                    pendingText = if (bulk) "" else s.text.trim()
+                    pendingText = if (blank || bulk) "" else s.text
                 }
             }
             pendingText?.let { current ->
-                val canDebounce = current.isEmpty() || clock() - lastSentTime >= 128
-                when {
+                // Until a draft is due it is neither trimmed nor compared, so a draft that a later
+                // one replaces costs no string work here.
+                if (current.isEmpty() || clock() - lastSentTime >= 128) {
+                    pendingText = null
+                    val preview = current.trim()
                     // A preview equal to the last one sent is dropped without calling sink.
-                    current == lastSentText -> pendingText = null
-                    canDebounce -> {
-                        lastSentText = current
+                    if (preview != lastSentText) {
+                        lastSentText = preview
                         lastSentTime = clock()
-                        pendingText = null
-                        sink(Message(current, isTemp = true, quotedUnifiedContent = quoteProvider()), 2)
+                        sink(Message(preview, isTemp = true, quotedUnifiedContent = quoteProvider()), 2)
                     }
                 }
             }
